Download progress from both saveFile overloads goes wrong when the server sends no Content-Length, so contentLength() returns -1. A fresh download then reports large negative percentages. A resumed download reports values above 100, or fails with a division by zero when only one byte is already on disk, even though the data is fine. Both overloads also post a progress value after every 2048-byte read, even when the percentage has not changed.

Progress should stay within 0–100, and an unknown length should still produce a completion signal. Only real changes in the percentage should be posted.

Both overloads compute progress the same way. They read 2048-byte chunks, add each chunk to `sum`, and compute `(int) (finalSum * 100 / total)`. After every chunk they post `Resource.progress(percentage, total)`. The first takes `total` directly from `body.contentLength()`. The second adds `localLen` to it so that a resumed download continues from where the bytes on disk stopped. Both are correct only when the response declares its length.

OkHttp's `contentLength()` returns -1 when the length is unknown. That happens with chunked transfer encoding and with some compressed responses. In the first overload `total` is then -1, and the first 2048-byte chunk gives 2048 * 100 / -1 = -204800, which is posted as the percentage. In the second overload, with `localLen` 1000, `total` becomes 999. The first chunk brings `sum` to 3048 and reports 305, and later chunks climb further. With `localLen` 1, `total` is 0. The long division throws ArithmeticException on the first chunk. That exception escapes the loop, passes through the finally blocks and reaches the caller as a failed download, although the bytes on disk are valid.

The second weakness is volume. The loop posts after every read, whether or not the integer percentage moved. A 1 MB file takes at least 512 reads at 2048 bytes each, but only 101 percentages are possible. The existing comment already notes that LiveData keeps only the latest value posted before the main thread runs. Posting hundreds of equal values therefore gains observers nothing and still schedules the main-thread dispatch over and over.

I am keeping the two public signatures and their overall shape: open the streams, loop, flush, return the file, close in finally. Unifying the two loops behind one private copy routine is tempting, since they differ only in append mode and starting offset. But that restructures both methods when the problem is narrowly the progress arithmetic and the posting policy. What does need sharing is the arithmetic, so I am adding one small private static helper, `toPercentage(sum, total)`. It returns -1 when `total` is negative, which marks the length as unknown. It returns 100 when `total` is 0, which avoids the division. Otherwise it returns `sum * 100 / total` clamped to 0..100. The clamp covers a server that sends more bytes than it declared. With the policy in one place, the two overloads cannot drift apart again.

The unknown-length case needs a deliberate choice. I could post something like 0 on every chunk. That would tell observers nothing and would look like a stalled download. I could invent a sentinel percentage such as -1, but observers probably treat the percentage as a value to show, and nothing shows that they handle negatives. So while the length is unknown, no intermediate progress is posted. After the stream ends and `fos.flush()` succeeds, each overload posts a single `Resource.progress(100, sum)`. The `total` argument there is the byte count actually on disk, which in the resume case includes `localLen`. Observers get a sensible end state and a real size.

In the resume overload, the unknown case must not be built as `contentLength() + localLen`. That sum turns -1 into `localLen - 1`, which looks like a valid positive total and is the root of both the 305% and the divide-by-zero outcomes above. I am reading the remaining length into its own local. `total` is -1 when that is negative and `remaining + localLen` otherwise. When the length is known, the existing example still holds exactly. With `localLen` 1000 and 3000 bytes to come, `total` is 4000 and the first 2048-byte chunk gives 3048 * 100 / 4000 = 76. That is posted because `lastPercentage` starts at -1.

To throttle, each method keeps an `int lastPercentage` initialised to -1. It posts only when the computed percentage is non-negative and differs from `lastPercentage`, then records it. For a known 4096-byte body read in two full chunks, the present code posts 50 and 100, and so does the new code. For a 1 MB body the new code posts at most 101 distinct values instead of one per read. Since the percentage never decreases, the final post is still 100 whenever the declared length was delivered in full.

Some edge cases. If the body is empty and `contentLength()` is 0, the loop never runs, and nothing is posted in either version when the length is known. If the resumed file is already complete, `remaining` is 0 and `total` equals `localLen`. Again the loop does not run and nothing new is posted, as today. If `contentLength()` is 0 but bytes arrive anyway, the helper reports 100 instead of dividing by zero. If the body is shorter than declared, OkHttp normally raises an exception on premature end of stream. That exception still propagates exactly as before, because the surrounding try/finally is untouched.

Other behaviour stays the same. The returned `File` is unchanged, as are append versus truncate mode and the directory creation. Read and write errors still reach the caller, and close errors are still only printed. The `Resource.progress` factory is called with the same argument types as before, so nothing outside this class needs to change. The only difference an observer can notice is the sequence of posted values: fewer duplicates, no values outside 0..100, and one completion post when the length was unknown.

The class-level comment currently says both methods post a percentage after every chunk. That is no longer true, so it needs to describe the new policy. The inline comment about `postValue` in the first overload gains a sentence on why posting is limited to changes. The resume overload's comment gains a sentence on the unknown-length total.

A test should drive both overloads with a `ResponseBody` whose `contentLength()` is -1, for example one built from a source without a declared length. It should assert that no negative or above-100 percentage is ever posted and that the last posted value is progress 100 with the byte count written. For the resume overload with `localLen` 1, it should assert that no exception is thrown and that the file holds the existing byte plus the body. A third case, with a known length spanning many chunks, should check that successive posted percentages are strictly increasing and end at 100. Observing LiveData in a plain JVM test probably needs an instant task executor rule, or a capturing subclass of `MutableLiveData` that records each `postValue`.

@@ -2,8 +2,11 @@
  * Streams an OkHttp response body to a file while posting download progress to a LiveData. The
  * first saveFile truncates the file and writes it from scratch. The second appends to a partial
  * file and counts the bytes already on disk in both the progress and the total. Both read in
- * 2048-byte chunks and post a percentage after every chunk. Both close their streams in finally,
- * so read or write errors reach the caller but close errors are only printed.
+ * 2048-byte chunks and post a percentage, clamped to 0..100, only when it differs from the last
+ * one posted. When the server sends no Content-Length the percentage is unknown, so nothing is
+ * posted while reading and a single 100 with the bytes written is posted once the stream ends.
+ * Both close their streams in finally, so read or write errors reach the caller but close errors
+ * are only printed.
  */
 package com.pelnelix.electricguard.net;
 
@@ -26,8 +29,11 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
+            // contentLength() is -1 when the server sends no Content-Length; the percentage is
+            // then unknown until the stream ends.
             final long total = body.contentLength();
             long sum = 0;
+            int lastPercentage = -1;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -37,15 +43,22 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                final long finalSum = sum;
                 // Integer percentage of bytes written so far; for example, 1024 of 4096 gives 25.
-                final int percentage = (int) (finalSum * 100 / total);
+                final int percentage = toPercentage(sum, total);
                 // postValue may be called off the main thread; observers can miss intermediate
                 // percentages because LiveData delivers only the latest value posted before the
-                // main thread runs.
-                mutableLiveData.postValue(Resource.progress(percentage, total));
+                // main thread runs. Posting only when the percentage moves keeps a large download
+                // from queueing hundreds of equal values.
+                if (percentage >= 0 && percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    mutableLiveData.postValue(Resource.progress(percentage, total));
+                }
             }
             fos.flush();
+            if (total < 0) {
+                // Length was unknown, so report completion once with the bytes actually written.
+                mutableLiveData.postValue(Resource.progress(100, sum));
+            }
             // 下载完成
             return file;
         } finally {
@@ -86,9 +99,13 @@
             is = body.byteStream();
             // Total and starting sum both include the localLen bytes already on disk, so progress
             // resumes where it stopped: with localLen 1000 and 3000 bytes to come, total is 4000
-            // and the first 2048-byte chunk reports 3048*100/4000 = 76.
-            final long total = body.contentLength() + localLen;
+            // and the first 2048-byte chunk reports 3048*100/4000 = 76. When the server sends no
+            // Content-Length, contentLength() is -1 and the total stays unknown (-1) instead of
+            // turning into localLen - 1.
+            final long remaining = body.contentLength();
+            final long total = remaining < 0 ? -1 : remaining + localLen;
             long sum = localLen;
+            int lastPercentage = -1;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -100,11 +117,17 @@
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
-                final long finalSum = sum;
-                final int percentage = (int) (finalSum * 100 / total);
-                mutableLiveData.postValue(Resource.progress(percentage, total));
+                final int percentage = toPercentage(sum, total);
+                if (percentage >= 0 && percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    mutableLiveData.postValue(Resource.progress(percentage, total));
+                }
             }
             fos.flush();
+            if (total < 0) {
+                // Length was unknown, so report completion once with everything now on disk.
+                mutableLiveData.postValue(Resource.progress(100, sum));
+            }
             // 下载完成
             return file;
         } finally {
@@ -122,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Percentage of {@code total} that {@code sum} bytes represent, clamped to 0..100.
+     *
+     * @param sum   bytes written so far
+     * @param total expected bytes, or a negative value when unknown
+     * @return the percentage, or -1 when the total is unknown
+     */
+    private static int toPercentage(long sum, long total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        final long percentage = sum * 100 / total;
+        return (int) Math.min(100, Math.max(0, percentage));
+    }
 }
